The server address screen accepts private IPv4 addresses, `.local` names and, when allowed, the user's own domain. It refuses every IPv6 literal, so `https://[fd00::1]` is rejected even though a unique-local IPv6 address (fc00::/7) is as private as 10.0.0.1. On IPv6-only home and office networks this leaves no way to reach the server by address.

Unique-local IPv6 addresses should be accepted as local origins, without own-domain permission. Their canonical form should be stable, so that different spellings of one address give the same origin. Public IPv6 addresses must stay refused.

Today `normalize` parses the input with `java.net.URI` and keeps the host only if one of three checks passes: `isPrivateIpv4`, `isLocalHostname`, or `isOwnDomain` when the caller authorised it. For an IPv6 literal, `URI.getHost()` returns the address with its square brackets, for example `[fd00::1]`. That text fails all three checks. `isPrivateIpv4` first requires the host to match `[0-9.]+`. The other two go through `validDns`, which splits on dots and matches each label against `LABEL`, and brackets and colons never match it. So every IPv6 origin ends in `invalid()`, whatever its range and whatever the value of `ownDomainAuthorized`.

The gap is in the classification, not in the parsing. The URI class already validates bracketed literals. The scheme, user-info, query, fragment, path and port checks apply to IPv6 hosts exactly as they apply to names. What is missing is a predicate for "this is a private IPv6 address", alongside the IPv4 one. I limit it to unique-local addresses, fc00::/7, because that is the IPv6 counterpart of the RFC 1918 ranges the IPv4 check allows. Link-local fe80::/10 addresses need a zone identifier to be usable. The pre-parse guard already refuses any `%`, so zone identifiers such as `%25eth0` never get this far. Accepting link-local without a zone would only produce origins that cannot be reached.

I could call `InetAddress.getByName` on the bracket-stripped text and ask `Inet6Address` about the range. For literals it does not resolve anything, but it accepts forms I do not want here, such as IPv4-mapped tails and scope suffixes. It is also a network API in a class that is otherwise pure string checks. A small hand parser in the style of `isPrivateIpv4` keeps the class self-contained and makes the accepted grammar explicit. The grammar is eight hex groups of one to four digits, with at most one `::` standing for one or more zero groups.

The parser works on the lower-cased host that `normalize` already computes. It requires the surrounding brackets and allows only `[0-9a-f:]` inside. It refuses a second `::` by looking for it again after the first one, which also catches `:::`. It splits the parts before and after the gap and requires exactly eight groups without a gap, or at most seven with one. A stray single leading or trailing colon leaves an empty part, and the group regex rejects it. A dotted IPv4 tail fails the character check, so `[::ffff:10.0.0.1]` is not treated as a private IPv4 address in disguise. The parser returns the eight group values or null, and `isPrivateIpv6` tests `(groups[0] & 0xfe00) == 0xfc00`.

The second concern is the canonical output. `normalize` currently returns the lower-cased host as typed. For names and dotted quads that is already unique, because leading zeros in octets are refused. IPv6 has many spellings of one address: `fd00::1`, `FD00:0:0::1`, `fd00:0000:0:0:0:0:0:0001`. The returned origin is probably compared or stored by callers, so all of these should reduce to one string. I use the RFC 5952 rules: lower case, no leading zeros in a group, and the longest run of two or more zero groups replaced by `::`, with the first run winning a tie. A single zero group stays as `0`.

There is a subtlety in the authority check. `expectedAuthority` is built from `normalizedHost` and compared with `getRawAuthority()` ignoring case. That comparison guards against authority text that `getHost` and `getPort` do not explain. It has to keep comparing against the host as typed, not against the canonical form, or every non-canonical spelling would fail. So I keep `expectedAuthority` as it is and introduce a separate canonical host that is used only in the returned string. For non-IPv6 hosts the canonical host is `normalizedHost` itself, so those results stay exactly the same. I update the comment there to say that the rebuilt authority uses the typed host.

`needsOwnDomainPermission` re-parses a canonical origin and reports true for anything that is neither a private IPv4 address nor a `.local` name. With the new origins, `https://[fd00::1]` would be reported as needing own-domain permission, which is wrong and would send the user through the own-domain authorisation for a private address. The host returned by `URI.create(...).getHost()` there is bracketed and lower case, because the canonical form is lower case, so the same `isPrivateIpv6` applies directly.

`isOwnDomain` needs no change. A bracketed host fails `validDns`, so `ownDomainAuthorized` still cannot admit a public IPv6 literal. That matches today's behaviour, where no IPv6 address is accepted on the own-domain path either.

Example values: under the present lines, `normalize("https://[FD00:0:0::1]:8443", false)` throws `IllegalArgumentException` with the usual message. Under the new lines the raw authority `[FD00:0:0::1]:8443` equals `[fd00:0:0::1]:8443` ignoring case, the groups are fd00 followed by six zeros and 1, and the result is `https://[fd00::1]:8443`. `normalize("https://[fd12:3456:789a:1::1]", true)` gives `https://[fd12:3456:789a:1::1]`, since the longest zero run is the three groups before the last one. `normalize("https://[2001:db8::1]", true)` throws before and after, because 0x2001 is outside fc00::/7. Port 443 is still dropped: `https://[fd00::1]:443` gives `https://[fd00::1]`.

Edge cases I checked: `[fc00::]` compresses to `[fc00::]`, with the run reaching the end. `[fd00:1:0:1:0:0:1:1]` compresses only the two-group run, giving `[fd00:1:0:1::1:1]`. A fully written address with no zero runs keeps single colons. `[fe80::1]` and `[::1]` stay refused, as the code already did. A zone identifier is still stopped by the `%` guard, and I note that in the pre-parse comment so nobody relaxes it without seeing the consequence.

Tests should pin the accepted ULA cases and the canonical output for mixed case, leading zeros and both compression positions. They should pin the refusal of global, loopback, link-local and IPv4-mapped literals with both values of `ownDomainAuthorized`. They should also pin that `needsOwnDomainPermission` returns false for a canonical ULA origin. The existing refusal cases keep passing with both `true` and `false`, since nothing they rely on changes.

@@ -14,7 +14,8 @@
     static String normalize(String raw, boolean ownDomainAuthorized) {
         try {
             // Rejected before parsing: over 300 characters, surrounding whitespace, percent
-            // escapes or backslashes, so the checks below see the text as typed.
+            // escapes or backslashes, so the checks below see the text as typed. Refusing '%' also
+            // keeps IPv6 zone identifiers out.
             if (raw == null || raw.length() > 300 || !raw.equals(raw.trim()) || raw.indexOf('%') >= 0 || raw.indexOf('\\') >= 0) {
                 throw invalid();
             }
@@ -29,18 +30,22 @@
                 throw invalid();
             }
             String normalizedHost = host.toLowerCase(Locale.ROOT);
-            if (!isPrivateIpv4(normalizedHost) && !isLocalHostname(normalizedHost)
+            boolean privateIpv6 = isPrivateIpv6(normalizedHost);
+            if (!isPrivateIpv4(normalizedHost) && !privateIpv6 && !isLocalHostname(normalizedHost)
                     && !(ownDomainAuthorized && isOwnDomain(normalizedHost))) {
                 throw invalid();
             }
             String expectedAuthority = normalizedHost + (uri.getPort() == -1 ? "" : ":" + uri.getPort());
-            // The raw authority must equal the host and port rebuilt from the parsed values,
-            // ignoring case, so authority text that getHost and getPort do not account for is
-            // rejected.
+            // The raw authority must equal the host as typed and the port rebuilt from the parsed
+            // values, ignoring case, so authority text that getHost and getPort do not account for
+            // is rejected.
             if (!uri.getRawAuthority().equalsIgnoreCase(expectedAuthority)) {
                 throw invalid();
             }
-            return "https://" + normalizedHost + (uri.getPort() == 443 || uri.getPort() == -1 ? "" : ":" + uri.getPort());
+            // IPv6 literals are returned in their compressed canonical form so that every spelling
+            // of one address yields the same origin.
+            String canonicalHost = privateIpv6 ? canonicalIpv6(parseIpv6(normalizedHost)) : normalizedHost;
+            return "https://" + canonicalHost + (uri.getPort() == 443 || uri.getPort() == -1 ? "" : ":" + uri.getPort());
         } catch (URISyntaxException error) {
             throw invalid();
         }
@@ -48,7 +53,7 @@
 
     static boolean needsOwnDomainPermission(String canonical) {
         String host = URI.create(canonical).getHost();
-        return !isPrivateIpv4(host) && !isLocalHostname(host);
+        return !isPrivateIpv4(host) && !isPrivateIpv6(host) && !isLocalHostname(host);
     }
 
     private static boolean isPrivateIpv4(String host) {
@@ -72,6 +77,11 @@
         return octets[0] == 10
                 || (octets[0] == 172 && octets[1] >= 16 && octets[1] <= 31)
                 || (octets[0] == 192 && octets[1] == 168);
+    }
+
+    private static boolean isPrivateIpv6(String host) {
+        int[] groups = parseIpv6(host);
+        return groups != null && (groups[0] & 0xfe00) == 0xfc00;
     }
 
     private static boolean isLocalHostname(String host) {
@@ -102,6 +112,77 @@
         return true;
     }
 
+    private static int[] parseIpv6(String host) {
+        if (host == null || host.length() < 4 || host.charAt(0) != '[' || host.charAt(host.length() - 1) != ']') {
+            return null;
+        }
+        String body = host.substring(1, host.length() - 1);
+        if (!body.matches("[0-9a-f:]+")) {
+            return null;
+        }
+        int gap = body.indexOf("::");
+        if (gap >= 0 && body.indexOf("::", gap + 1) >= 0) {
+            return null;
+        }
+        String head = gap < 0 ? body : body.substring(0, gap);
+        String tail = gap < 0 ? "" : body.substring(gap + 2);
+        String[] headParts = head.isEmpty() ? new String[0] : head.split(":", -1);
+        String[] tailParts = tail.isEmpty() ? new String[0] : tail.split(":", -1);
+        int present = headParts.length + tailParts.length;
+        if (gap < 0 ? present != 8 : present > 7) {
+            return null;
+        }
+        int[] groups = new int[8];
+        for (int i = 0; i < headParts.length; i++) {
+            if (!headParts[i].matches("[0-9a-f]{1,4}")) {
+                return null;
+            }
+            groups[i] = Integer.parseInt(headParts[i], 16);
+        }
+        for (int i = 0; i < tailParts.length; i++) {
+            if (!tailParts[i].matches("[0-9a-f]{1,4}")) {
+                return null;
+            }
+            groups[8 - tailParts.length + i] = Integer.parseInt(tailParts[i], 16);
+        }
+        return groups;
+    }
+
+    private static String canonicalIpv6(int[] groups) {
+        int bestStart = -1;
+        int bestLength = 0;
+        for (int i = 0; i < 8; ) {
+            if (groups[i] != 0) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < 8 && groups[i] == 0) {
+                i++;
+            }
+            if (i - start > bestLength) {
+                bestStart = start;
+                bestLength = i - start;
+            }
+        }
+        if (bestLength < 2) {
+            bestStart = -1;
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < 8; i++) {
+            if (i == bestStart) {
+                text.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (text.length() > 1 && text.charAt(text.length() - 1) != ':') {
+                text.append(':');
+            }
+            text.append(Integer.toHexString(groups[i]));
+        }
+        return text.append(']').toString();
+    }
+
     private static IllegalArgumentException invalid() {
         return new IllegalArgumentException("Usa la dirección HTTPS de tu servidor, sin rutas ni datos de acceso.");
     }
